Confirming a pledge is fragile. If the confirm button is tapped again while a pledge is being submitted, a second stake for the same amount can go out. If submitting fails before the wallet library returns a result, the page never finishes the attempt. That happens when no server host is configured or when the library call throws. The loading dialog stays up, the transaction slot is not freed, and the app can crash. Each confirmation should submit at most once. Every failure should end with an error toast, a dismissed dialog and the option to try again.

Today onConfirmClick checks the network, shows the loading dialog and calls sendPledge, with nothing remembering that a submission has started. sendPledge posts work to the background executor. That work picks a random host, calls Wallet4Android.handleStake with the receive address and the money extra, reads the last error and the transaction message for slot 1, frees slot 1, then hops to the main thread. There it dismisses the dialog and either toasts an error or moves on to the success page.

The first weak spot is re-entry. Nothing stops onConfirmClick from running a second time while the first pledge is still in the executor. Taps can arrive before the dialog is on screen, and the dialog may not block taps at all, since I don't know how LoadingDialogHelper is built. A second call means a second handleStake with the same money on the same slot 1. A stake moves funds, so two taps on a 2.5 pledge can mean 5 staked. Worse, both runs use slot 1 and each frees it, so the second run can read or free state the first one still needs.

The second weak spot is the background body itself. Its own comment admits that an empty serverHosts array makes nextInt throw IllegalArgumentException. Nothing in run catches anything, so the same is true of any RuntimeException out of handleStake, getLastError or getTransMessage. When that happens the main-thread runnable is never posted. loader.dismiss never runs, so the dialog stays forever, and toFreeTx(1) is skipped. An uncaught exception on an executor worker probably also reaches the default uncaught handler, which on Android ends the process.

The fix has one purpose: a confirmation is one submission that always comes to a conclusion. I add a boolean field, submitting. onConfirmClick returns early when it is set, and the else branch sets it just before showing the loader and calling sendPledge. The no-network branch leaves it alone, because nothing was submitted. Both onConfirmClick and the main-thread callback run on the main thread: a data binding click handler and the mainThread executor. So the flag needs no volatile or locking, and I note that in the comments.

Clearing the flag belongs in the failure branches only. If I cleared it at the top of the callback, a tap queued between the success toast-free path and finish() taking effect could run onConfirmClick again and stake twice. On success the flag stays set and the page finishes with it set. To avoid four copies of "clear flag, then toast", I add a small private method, showPledgeError, that clears submitting and calls showShortToast. Every failure branch in the callback calls it instead of showShortToast directly. The toast texts themselves stay exactly as they are.

Inside run I restructure the native part. The host array is read into a local, hosts. If it is null or empty, the library is not called at all. Otherwise a host is picked as before, and handleStake, getLastError and getTransMessage run inside a try whose finally calls toFreeTx(1). A RuntimeException is caught and leaves a local flag, reached, false. The error and the message are still both read before the slot is freed, so the existing ordering comment stays true and I extend it to mention the finally.

Because the anonymous main-thread Runnable captures these values, I copy them into final locals, lastError, transMessage and libraryReached, just before posting. That keeps the existing names in the callback's checks. The captures are effectively final, which is what the file already relies on.

I considered simpler alternatives. Disabling the button through the binding would mean a new observable on ConfirmTransferActivityViewModel, which lives in another file and is shared with other confirm pages. A flag local to this activity is self-contained. Catching Throwable instead of RuntimeException would also swallow errors such as a failed native link, which are not a failed pledge but a broken app. I catch RuntimeException, which covers the IllegalArgumentException named in the old comment. Checking for an empty host list before calling nextInt is clearer than relying on the catch for that case, so that case is handled explicitly.

For the callback, a submission that never reached the library gets a new first check. It shows loadingHelper.getResultMessage(7) with no code appended, since there is no library code to show. This is the same message the file already uses for an unknown failure. After that first check, the existing order is kept: code -10 gets textview_trans9 with the code, any other nonzero code gets result message 7 with the code, then a null or failing transaction message. Only then comes success.

Take an empty serverHosts as an example. Today the user taps confirm and the dialog appears. nextInt(0) throws, the dialog never goes away, slot 1 is never freed, and the app probably crashes. Afterwards the dialog is dismissed and result message 7 is toasted. submitting is false again, so a later tap, perhaps after the hosts are configured, tries again.

A double tap with money "2.5" and a working host is the second example. Today both taps pass the network check and two handleStake calls go out for 2.5. Afterwards the first tap sets submitting and the second returns at once, so exactly one stake goes out. If that one fails with -10, the toast shows textview_trans9 followed by "(-10)" exactly as today, and the flag is cleared so the user can retry.

There are edge cases. The flag is instance state, so a configuration change that recreates the activity mid-submission would reset it while the old executor task finishes against the old instance. That was already the situation for the dialog and is out of scope here. If handleStake throws after allocating slot 1, freeing it in finally is what the old code did after a normal call, so it is probably safe. If toFreeTx itself throws, the failure still escapes as before. A null lastError from a successful call was not guarded before and is not now.

I also fix the comments that would otherwise become wrong. The class header now says onConfirmClick does nothing while a pledge is in flight, and that failures to reach the library are reported. The sendPledge javadoc mentions result message 7 for those failures. The host comment no longer says nextInt throws on an empty array. The onConfirmClick javadoc now describes the early return. Callers are unaffected: InPutPassActivity and TransPledgeActivity still start this activity with the same extras, and the generated binding still calls onConfirmClick and onCloseClick with the same signatures.

A test should pin down four things. Two onConfirmClick calls before the callback result in one handleStake. An empty host array produces the result-message-7 toast and a dismissed loader, with no exception. An exception from handleStake still leads to toFreeTx(1) and a toast. After any failure toast a new tap submits again, while after success it does not.

@@ -3,9 +3,11 @@
  * TransPledgeActivity.openConfirmPage sends, and on confirm submits the stake through
  * Wallet4Android. getPageConfig copies the extras into fields and the view model, and binds a
  * ConfirmPledgeClickHandler as binding parameter 5. onConfirmClick shows the loading dialog and
- * calls sendPledge. sendPledge does the native work on the background executor, then returns to
- * the main thread to dismiss the dialog and either toast an error or open
- * ConfirmPledgeSuccessActivity.
+ * calls sendPledge, unless a pledge from an earlier tap is still being submitted. sendPledge does
+ * the native work on the background executor, then returns to the main thread to dismiss the
+ * dialog and either toast an error or open ConfirmPledgeSuccessActivity. A pledge that cannot reach
+ * the wallet library, because no host is configured or the call throws, is reported as an error
+ * too, so the dialog never stays up and the confirm button works again after any failure.
  */
 package com.wallet.arkwallet.ui.activity.wallet.verifier;
 
@@ -39,6 +41,13 @@
      * Shown by onConfirmClick and dismissed in every branch of sendPledge's main-thread callback.
      */
     private LoadingDialogHelper loader = new LoadingDialogHelper();
+    /**
+     * Set by onConfirmClick when it starts a submission and cleared only when sendPledge's
+     * main-thread callback reports a failure, so a second tap cannot stake the same money twice.
+     * It stays set after a successful pledge while this page finishes. Only read and written on
+     * the main thread.
+     */
+    private boolean submitting;
     private String money;
     private String password;
     private String formatFee;
@@ -91,6 +100,15 @@
                 .addBindingParam(5, new ConfirmPledgeClickHandler());
     }
 
+    /**
+     * Reports a failed pledge and lets the confirm button submit again. Runs on the main thread,
+     * like every other access to submitting.
+     */
+    private void showPledgeError(String message) {
+        submitting = false;
+        showShortToast(message);
+    }
+
     @Override
     protected void initBeforeContent() {
         viewModel = getActivityScopeViewModel(ConfirmTransferActivityViewModel.class);
@@ -99,38 +117,61 @@
     /**
      * Pledges money through the wallet library (slot 1) on a background thread, from the receive
      * address to a random node host, then opens the success page, or shows the error as a toast.
+     * When no host is configured or the library call throws, result message 7 is shown instead.
      */
     private void sendPledge() {
         AppDroid.getInstance().getCacheHelper().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A host is picked at random for each submission. An empty serverHosts array makes
-                // nextInt throw IllegalArgumentException.
-                String host = AppDroid.serverHosts[new Random().nextInt(AppDroid.serverHosts.length)];
-                Wallet4Android.handleStake(PreferenceStore.getReceiveAddress(), money, host, AppDroid.serverPort, 1);
-                // The error and the message are both read before toFreeTx(1) is called on the same
-                // slot, and are captured for the main-thread callback.
-                LastErrorMessage lastError = Wallet4Android.getLastError();
-                TransMessage transMessage = Wallet4Android.getTransMessage(1);
-                Wallet4Android.toFreeTx(1);
+                LastErrorMessage error = null;
+                TransMessage message = null;
+                boolean reached = false;
+                // A host is picked at random for each submission. Without any host the library is
+                // not called at all and the pledge is reported as failed.
+                String[] hosts = AppDroid.serverHosts;
+                if (hosts != null && hosts.length > 0) {
+                    String host = hosts[new Random().nextInt(hosts.length)];
+                    // The error and the message are both read before toFreeTx(1) is called on the
+                    // same slot. The slot is freed even when the library throws.
+                    try {
+                        Wallet4Android.handleStake(PreferenceStore.getReceiveAddress(), money, host, AppDroid.serverPort, 1);
+                        error = Wallet4Android.getLastError();
+                        message = Wallet4Android.getTransMessage(1);
+                        reached = true;
+                    } catch (RuntimeException e) {
+                        // reached stays false, so the callback below reports a failure instead of
+                        // the exception ending the executor thread with the dialog still shown.
+                    } finally {
+                        Wallet4Android.toFreeTx(1);
+                    }
+                }
+                // Captured for the main-thread callback.
+                final LastErrorMessage lastError = error;
+                final TransMessage transMessage = message;
+                final boolean libraryReached = reached;
                 AppDroid.getInstance().getCacheHelper().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         loader.dismiss(ConfirmPledgeActivity.this);
-                        // The checks run in order. Code -10 gets the textview_trans9 text, which
-                        // TransPledgeActivity also uses when amount plus fees exceed the balance.
-                        // Any other nonzero library error gets result message 7 with its code.
-                        // Only after that is the transaction message checked.
-                        if (lastError.getError() == -10) {
-                            showShortToast(getString(R.string.textview_trans9) + "(" + lastError.getError() + ")");
+                        // The checks run in order. A pledge that never reached the library gets
+                        // result message 7 without a code. Code -10 gets the textview_trans9 text,
+                        // which TransPledgeActivity also uses when amount plus fees exceed the
+                        // balance. Any other nonzero library error gets result message 7 with its
+                        // code. Only after that is the transaction message checked. Every failure
+                        // lets the confirm button submit again.
+                        if (!libraryReached) {
+                            showPledgeError(loadingHelper.getResultMessage(7));
+                        } else if (lastError.getError() == -10) {
+                            showPledgeError(getString(R.string.textview_trans9) + "(" + lastError.getError() + ")");
                         } else if (lastError.getError() != 0) {
-                            showShortToast(loadingHelper.getResultMessage(7) + "(" + lastError.getError() + ")");
+                            showPledgeError(loadingHelper.getResultMessage(7) + "(" + lastError.getError() + ")");
                         } else if (transMessage == null || transMessage.getError() != 0) {
-                            showShortToast(transMessage == null ? loadingHelper.getResultMessage(7) : loadingHelper.formatMessageWithCode(transMessage.getMessage(), transMessage.getError()));
+                            showPledgeError(transMessage == null ? loadingHelper.getResultMessage(7) : loadingHelper.formatMessageWithCode(transMessage.getMessage(), transMessage.getError()));
                         } else {
                             // TransPledgeActivity registered itself through addLoginActivity
                             // before navigating here. finishLoginActivities is called before the
-                            // success page opens and this page finishes.
+                            // success page opens and this page finishes. submitting stays set, so
+                            // a tap arriving while the page finishes cannot pledge again.
                             AppDroid.getInstance().finishLoginActivities();
                             startActivity(new Intent(ConfirmPledgeActivity.this, ConfirmPledgeSuccessActivity.class));
                             finish();
@@ -144,14 +185,21 @@
     public class ConfirmPledgeClickHandler {
 
         /**
-         * With no network a toast is shown; otherwise the pledge is sent.
+         * Ignored while an earlier pledge is still being submitted. Otherwise, with no network a
+         * toast is shown; with a network the pledge is sent.
          */
         public void onConfirmClick() {
+            if (submitting) {
+                // The first tap's pledge is still on its way; sending it again would stake twice.
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected()) {
                 //提示没有网络
                 showShortToast(getResources().getString(R.string.err_exception2));
             } else {
-                // The dialog stays up until sendPledge's main-thread callback dismisses it.
+                // The dialog stays up until sendPledge's main-thread callback dismisses it, and
+                // further taps are ignored until that callback reports a failure.
+                submitting = true;
                 loader.show(ConfirmPledgeActivity.this, "");
                 sendPledge();
             }
